Every screen that shows a school's brands has to walk the school's brand list by hand, checking each link and brand for null and comparing brand ids itself. The school object should be able to give its brand names directly, and find its brand link for a given brand id, without callers repeating that null-prone walk or comparing ids the wrong way.

Today SchoolBean is a plain holder: a name and a `school_brand` list of SchoolBrandBean links, each with a String `brand_id` and a BrandBean that carries the name. The header comment spells out the chain a caller must follow to reach a brand name and warns that any step can be null. The field comment on `school_brand` adds that a null or empty list means no brand. The comment on `brand_id` warns that it is a String and must be compared with equals. So the object documents three traps and leaves every caller to handle all of them. The adapter that draws a school row keeps its own list of SchoolBrandBean and feeds it to an image adapter, and the activity passes a cached brand id next to the items. That suggests the lookup by id and the walk over brands happen outside this class, where they are easy to get wrong.

I want two small helpers on SchoolBean. `brandNames()` returns the names in list order and skips any link that is null, has no brand, or has a brand without a name. A null or empty `school_brand` gives an empty list rather than null, so callers can iterate at once. `findBrandLink(String)` returns the first link whose `brand_id` equals the given id, using `brandId.equals(...)` as the field comment asks. It returns null when the list is null, when the id is null, or when nothing matches. I put them on SchoolBean and not on ItemsBean because the list lives there. ItemsBean also has its own `school_code` copy, and I do not want to get mixed up in keeping those copies equal.

The class is filled by fastjson from the server response, so the helper names matter. A method named like a getter, such as getBrandNames, would be picked up as a bean property and could appear in any JSON written back from these objects. Neither `brandNames()` nor a method that takes an argument looks like a property, so the stored and sent format stays the same. Parsing is unaffected because no fields or setters change. I also update the header comment so it points at the helpers instead of only warning about the chain.

Here is an example. Say `school_brand` holds three links: a brand named "A", a link whose brand is null, and a brand named "B". Walking the chain by hand throws a NullPointerException on the second link. With the helper, `brandNames()` gives ["A", "B"]. If `school_brand` is null, `brandNames()` gives an empty list. For `findBrandLink("12")`, a link with `brand_id` "12" comes back. `findBrandLink(null)` returns null instead of throwing.

Tests should pin down the order of names and skipping of each kind of null. They should check that a null or empty list gives an empty, non-null result. They should check that lookup is first-match and equals-based, and returns null when there is no match or the id is null. The adapter and activity compile and behave as before; they can move to the helpers later.

@@ -3,10 +3,12 @@
  * list of brand links. Each link repeats a school code, gives a brand id and holds a brand with
  * its name. A brand name is reached through
  * getItems().get(i).getSchool().getSchool_brand().get(j).getBrand().getName(), and any step there
- * can be null.
+ * can be null. SchoolBean.brandNames() and SchoolBean.findBrandLink(String) walk that chain
+ * without failing on a null step.
  */
 package com.albevia.learningteaching.teacher.Vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolVo {
@@ -68,6 +70,37 @@
                 this.school_brand = school_brand;
             }
 
+            /**
+             * Brand names in list order; links without a brand or brand name are skipped. Never null.
+             */
+            public List<String> brandNames() {
+                List<String> names = new ArrayList<String>();
+                if (school_brand == null) {
+                    return names;
+                }
+                for (SchoolBrandBean link : school_brand) {
+                    if (link != null && link.getBrand() != null && link.getBrand().getName() != null) {
+                        names.add(link.getBrand().getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * First brand link whose brand_id equals the given id, or null if there is none.
+             */
+            public SchoolBrandBean findBrandLink(String brandId) {
+                if (school_brand == null || brandId == null) {
+                    return null;
+                }
+                for (SchoolBrandBean link : school_brand) {
+                    if (link != null && brandId.equals(link.getBrand_id())) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
             public static class SchoolBrandBean {
                 private String school_code;
                 /**
